The quantity decision depends on whether a scanned item counts as NSD02, which needs both a matching barcode and the NSD02 setting. That rule is buried inside the decision. Other screens that want to treat NSD02 items the same way must copy it and risk drifting. Please expose the answer directly.

Today the two-argument get works out NSD02 status inline. It sets nsd02 to the result of isNsd02CodeAction.isNSDo2Code on the barcode, combined with && and getUsesNsdo2Interactor.get(). It then uses that local to choose between showCbItemQty and showItemQty. The existing comment already points to a split: this rule reads the setting from GetUsesNsdo2Interactor, while the price check reads it from the config. Any other code that needs to know whether an item is NSD02 has to repeat the barcode check and pick one of those two sources. Callers such as ValidateItemInfoInteractor and ItemDetailsFragmentViewModel already hold this interactor. So offering the answer here is the natural way to keep them consistent with the quantity decision.

I considered returning richer information from get itself, such as which flag governed the outcome. That would change a boolean result every caller depends on. A separate public method that takes only the ScannedItemInfo is smaller and leaves get untouched. It needs no config, because the rule uses only the barcode and the injected setting. The two-argument get then calls the new method, so there is exactly one definition of NSD02 in this class. The explanatory comment about where the setting comes from and the short-circuit moves to the new method, where it stays accurate.

Evaluation order is unchanged. nsd02 is still computed before codeBook, the barcode check always runs, and the setting is queried only when the barcode matches. A code-book item still reaches the barcode check exactly as before. The new method deliberately does not consider isFromCodeBook, because being a code-book item does not make an item NSD02. The code-book precedence remains a matter for the quantity decision alone.

Some examples. A matching barcode with the setting off gives false under both the old inline expression and the new method, so get falls back to showItemQty for a non-code-book item. A matching barcode with the setting on gives true, and with showCbOption true get returns showCbItemQty, exactly as now. A test should pin the new method for matching and non-matching barcodes with the setting on and off. It should also assert that the setting is not queried for a non-matching barcode.

@@ -36,18 +36,26 @@
         return get(itemInfo, itemDetailsConfig);
     }
 
+    /**
+     * Tells whether the item counts as NSD02: its barcode must match and the setting from
+     * GetUsesNsdo2Interactor must be on. This is the same rule the quantity decision applies.
+     */
+    public boolean isNsd02Item(ScannedItemInfo itemInfo) {
+        // This setting is read here rather than from the item details config, which is where the
+        // price check reads it. Because && short-circuits, the setting is only queried when the
+        // barcode matches.
+        return isNsd02CodeAction.isNSDo2Code(itemInfo.getBarcode())
+                && getUsesNsdo2Interactor.get();
+    }
+
     public boolean get(ScannedItemInfo itemInfo, ItemDetailsConfig itemDetailsConfig) {
 
         final boolean showCbItemQty = itemDetailsConfig.isShowCbItemQty();
         final boolean showItemQty = itemDetailsConfig.isShowItemQty();
         final boolean showCbOption = itemDetailsConfig.isShowCbOption();
 
-        // An item counts as NSD02 only when its barcode matches and the setting from
-        // GetUsesNsdo2Interactor is on. This setting is read here rather than from the passed
-        // config, which is where the price check reads it. Because && short-circuits, the setting
-        // is only queried when the barcode matches.
-        final boolean nsd02 = isNsd02CodeAction.isNSDo2Code(itemInfo.getBarcode())
-                && getUsesNsdo2Interactor.get();
+        // NSD02 status follows isNsd02Item, so callers asking it get the same answer used here.
+        final boolean nsd02 = isNsd02Item(itemInfo);
         final boolean codeBook = itemInfo.isFromCodeBook();
 
         final boolean showQty;
